The certificate pool is only ever tested with a single bank code. Nothing checks what happens when certificates for two different banks sit in the pool at the same time. A certificate filed under the wrong code, or a delete that clears more than one bank, would go unnoticed. I want a case that uploads certificates for two banks, looks each one up by its own code, and confirms that deleting one bank leaves the other.

Today the pool coverage is a single test. It builds one RSA key pair and one certificate whose CN carries Z402100000018. It uploads that certificate, checks that it is filed under 402100000018, deletes it, and checks that a lookup then returns null with -100224. Every assertion involves that one code. The pool is keyed by the bank code taken from the CN, so the interesting failures only show up with two codes. For example, the code could be parsed from the wrong field so that every certificate lands under the same key, or deleteCert could clear the whole pool and not just one bank. Neither would fail the current test.

I will add a second test that uploads two certificates with different bank codes. It checks that getGenericCertificate returns each one under its own code. It then deletes the first bank and checks that the first lookup gives null with -100224, while the second still returns its certificate. Finally it deletes the second bank so the shared server is left clean. I use codes that the existing test does not touch, 104100000004 and 313100000013. The two tests share one server and run in no fixed order, and this way a failure part-way through one cannot leave behind a certificate that confuses the other.

Both tests now need a certificate for a given bank code. I will pull the construction into a small private helper that takes the code. It builds the "CN=041@Z" + code + "@BeiJing@00000002,O=Bank,C=CN" subject with a fresh key pair, issuer "CN=Bank CA", 7 and false, exactly as the existing call does. The current test then calls the helper with "402100000018". That yields the same subject, so every assertion it makes keeps its meaning; nothing there is loosened. I considered copying the two-line TestCerts.cert call into the new test twice, but a helper keeps the CN layout in one place. That matters because the code extraction depends on that layout.

Here is what the new case pins down, with concrete values. After both uploads, getGenericCertificate("104100000004")[0].getCert() must equal the first certificate and getGenericCertificate("313100000013")[0].getCert() must equal the second. After deleteCert("104100000004", c1) returns true, getGenericCertificate("104100000004") must be null and getReturnCode must be -100224. The lookup for 313100000013 must still yield the second certificate. Under a broken implementation that filed both certificates under one key, one of the two lookups would already fail. One that wiped the pool on delete would fail the last lookup.

Edge cases: like the existing test, I index [0] on the lookup result and do not assert the array length, because nothing shown defines how many entries a code may hold. Each test opens its own client and closes it at the end, following the existing pattern. No production code changes, and the KeyPair import is still used by the helper.

@@ -47,12 +47,17 @@
 		return a;
 	}
 
+	/** A fresh bank certificate whose CN carries the given bank code after the Z. */
+	private static X509Certificate bankCert(String code) throws Exception {
+		KeyPair kp = TestCerts.rsa();
+		return TestCerts.cert("CN=041@Z" + code + "@BeiJing@00000002,O=Bank,C=CN", kp.getPublic(), "CN=Bank CA",
+				kp.getPrivate(), 7, false);
+	}
+
 	@Test
 	public void certificatePool() throws Exception {
 		PBCAgent2G a = open();
-		KeyPair kp = TestCerts.rsa();
-		X509Certificate c = TestCerts.cert("CN=041@Z402100000018@BeiJing@00000002,O=Bank,C=CN", kp.getPublic(), "CN=Bank CA",
-				kp.getPrivate(), 7, false);
+		X509Certificate c = bankCert("402100000018");
 		assertTrue(a.uploadCert(null, c));
 		// The array holds one return code per configured service, and 0 means stored.
 		int[] all = a.uploadCert2AllServices("402100000018", c);
@@ -69,6 +74,25 @@
 		assertEquals(-100224, a.getReturnCode());
 		assertFalse(a.deleteCert("402100000018"));
 		assertEquals(-100224, a.getReturnCode());
+		a.closeSignServer();
+	}
+
+	@Test
+	public void certificatePoolKeepsBanksApart() throws Exception {
+		PBCAgent2G a = open();
+		X509Certificate c1 = bankCert("104100000004");
+		X509Certificate c2 = bankCert("313100000013");
+		assertTrue(a.uploadCert(null, c1));
+		assertTrue(a.uploadCert(null, c2));
+		// Each certificate is filed only under the bank code from its own CN.
+		assertEquals(c1, a.getGenericCertificate("104100000004")[0].getCert());
+		assertEquals(c2, a.getGenericCertificate("313100000013")[0].getCert());
+		// Deleting one bank leaves the other bank's certificate in the pool.
+		assertTrue(a.deleteCert("104100000004", c1));
+		assertNull(a.getGenericCertificate("104100000004"));
+		assertEquals(-100224, a.getReturnCode());
+		assertEquals(c2, a.getGenericCertificate("313100000013")[0].getCert());
+		assertTrue(a.deleteCert("313100000013", c2));
 		a.closeSignServer();
 	}
 
